The tutorial auction's countdowns keep running when the user leaves the screen. Switching to another app during the first bid can let the simulated rival bid and its 20-second window both pass unseen. The user then returns to the lost-bid message, and that outcome has already been recorded as their onboarding step.

The scripted auction should only move forward while the user is actually on the screen. The countdown should stop when the activity goes to the background and continue from the time it had left when the user comes back. Screens with no countdown should behave exactly as they do today.

Every step of this auction after the first bid, apart from the user's second bid, is driven by a CountDownTimer built in resetCountdownTimer. The 30-second first-bid timer cancels itself at its first tick at or below 24000 ms and calls overbidUserBid. That starts a 20-second timer. If the user does not bid again before it ends, onFinish runs showNewspaperOrNatasha("natasha"), which swaps in the lost-bid layout and calls updateOnboardingStep("PRESS_CONFERENCE_MATCH_ONE_Q_TWO"). The second bid gets a 10-second timer whose end shows the newspaper.

The activity overrides onResume and onDestroy, but nothing stops these timers in between. onDestroy only cancels the timer when the activity is torn down. A user who presses Home, takes a call or switches apps mid-auction leaves the countdown ticking in the background.

Take a user who submits the first bid and leaves with 27000 ms on the clock. About three seconds later the overbid fires without being seen. If they stay away for more than roughly another 20 seconds, the overbid timer finishes and the lost-bid screen is built in the background. The failure step is stored at the same time. For a tutorial whose whole point is to show the user how to counter a bid, that is a bad outcome, and it is caused only by leaving the screen. The result also persists: a later render with that step title skips straight to the result screen.

What I want is a pause: stop the countdown in onPause and continue it in onResume with the time it had left. I do not want to restart the current phase's full duration on resume. A user could then stretch the first bid indefinitely by leaving and returning. It would also make the rival's timing depend on how often they switched away.

The platform timer cannot be paused, so resuming means building a new one. To do that I need the remaining time. I will track it in a field, countdown_millis_left. It is set when a timer is built and refreshed at the top of every onTick. onFinish sets it to 0, so a finished countdown can never be resumed. The overbid tick updates the field just before cancelling, and overbidUserBid immediately resets it to 20000 through resetCountdownTimer(20), so the bookkeeping stays consistent across that hand-off.

Building a timer from a millisecond value needs a variant of resetCountdownTimer that takes milliseconds. I will keep resetCountdownTimer(int) with its current signature and behaviour, and make it delegate with time * 1000L. The three action methods keep calling it exactly as they do now. The new millisecond method does the real construction, including finding the countdown text view and the tick and finish logic, so there is only one copy of the timer's behaviour. The constructor already receives a long-compatible expression today, and like the platform class it probably takes longs, so passing a long through is fine.

The first-bid rival check compares millisUntilFinished against 24000 regardless of the timer's total length. Because of that, a resumed timer keeps the right semantics without any extra state. Pausing with 27000 ms left and resuming builds a 27000 ms timer, whose ticks still trigger the overbid at or below 24000 ms, about three seconds of foreground time later.

A pause between ticks loses the fraction of a second since the last tick. The user gets at most about a second back, which is harmless. I will reword the comment that says the overbid comes "about six seconds in" so that it refers to time on screen.

Deciding when to pause needs care. A countdown should count as running only if a timer exists, it has not already been paused, time is left, and the status is one of the three bidding states: user_first_bid_active, user_overbid or user_second_bid_active. I will put that test in a small helper so onPause reads clearly.

Before the first bid the status is initial or after_initial and countdowntimer is still null, so nothing is paused. After onFinish the status stays at user_overbid or user_second_bid_active, but countdown_millis_left is 0, so leaving the result screen does not restart anything. goToSponsorMeeting calls finish, which triggers onPause after any countdown has ended, so no timer is rebuilt there either. A countdown_paused flag records that onPause actually stopped a timer, and onResume acts only on that flag.

onResume needs one ordering decision. When reload_on_activity_resume is set, the activity relaunches itself and finishes, and the fresh instance starts from onCreate anyway. The resume logic therefore belongs in an else branch of that check, so a timer is never restarted on an instance that is about to go away.

I override onPause as public. Activity declares it protected, so widening is legal whether or not the base activity overrides it, and it matches how onResume and onDestroy are declared here. super.onPause() runs after the cancel.

The only change a caller or user can notice is that the auction no longer advances while the screen is in the background. The durations, texts, onboarding steps, bid amounts and the single real submitRealBidOnPlayer call all stay as they are.

The comment on the countdowntimer field needs to mention that onPause now cancels it too. The new fields get short comments in the file's style.

A test should pin down three things. Pausing with 27000 ms left and resuming produces an overbid only after about three more seconds of resumed time. Pausing during the second bid and resuming still ends on the newspaper. Pausing before any bid, or after onFinish, leaves countdown_paused false and does not start a timer on resume.

@@ -62,9 +62,19 @@
 	public int next_match_id = -1;
 	/**
 	 * Replaced on each resetCountdownTimer call, so callers cancel the old instance first, as
-	 * userSecondBidActions and overbidUserBid do; onDestroy cancels whichever one is current.
+	 * userSecondBidActions and overbidUserBid do; onPause cancels it while the activity is in the
+	 * background, and onDestroy cancels whichever one is current.
 	 */
 	public CountDownTimer countdowntimer;
+	/**
+	 * Time left on the current countdown: set when a timer is built and on every tick, and 0 once
+	 * it has finished. onResume continues a paused countdown from this value.
+	 */
+	public long countdown_millis_left = 0;
+	/**
+	 * True while onPause has stopped a running countdown that onResume has not restarted yet.
+	 */
+	public boolean countdown_paused = false;
     /**
      * Only the element at index 0 is used; render reads it without a size check, so a SUCCESS
      * response needs at least one player.
@@ -159,6 +169,33 @@
 			startActivity(getIntent());
 			finish();
 		}
+		else if ( countdown_paused ) {
+			// Picks the auction up where it stopped: a new timer runs for the time that was left,
+			// so the rival bid and the deadline come after the same time on screen.
+			countdown_paused = false;
+			resetCountdownTimerMillis( countdown_millis_left );
+			countdowntimer.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops a running countdown while the screen is in the background, so the rival bid and
+		// the deadline cannot pass while the user is away.
+		if ( isCountdownRunning() ) {
+			countdowntimer.cancel();
+			countdown_paused = true;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * A countdown runs only in the three bidding states, and only until its timer has finished or
+	 * been paused.
+	 */
+	public boolean isCountdownRunning() {
+		return countdowntimer != null && !countdown_paused && countdown_millis_left > 0
+				&& ( status.equalsIgnoreCase("user_first_bid_active") || status.equalsIgnoreCase("user_overbid") || status.equalsIgnoreCase("user_second_bid_active") );
 	}
 	
 	@Override
@@ -224,19 +261,31 @@
 	 * call start() themselves after this returns.
 	 */
 	public void resetCountdownTimer( int time ) {
-    	countdown_timer_text = (TextView) activity_layout.findViewById(R.id.transfer_list_deadline_countdown);			       		 
-	    countdowntimer = new CountDownTimer( time * 1000, 1000) {			         
+		resetCountdownTimerMillis( time * 1000L );
+	}
+	
+	/**
+	 * Builds a timer of the given milliseconds with one-second ticks but does not start it. It is
+	 * also used by onResume to continue a paused countdown with the time it had left.
+	 */
+	public void resetCountdownTimerMillis( long millis ) {
+		countdown_millis_left = millis;
+    	countdown_timer_text = (TextView) activity_layout.findViewById(R.id.transfer_list_deadline_countdown);
+	    countdowntimer = new CountDownTimer( millis, 1000) {
 		    public void onTick(long millisUntilFinished) {	
+		    	countdown_millis_left = millisUntilFinished;
 		    	countdown_timer_text.setText( ApplicationHelper.getHoursDisplayTimeLeftFromSeconds((int)(millisUntilFinished / 1000) ));
 		    	// Simulates a rival during the first bid: with the 30-second timer, the first tick
-		    	// at or below 24000 ms comes about six seconds in, and it cancels this timer and
-		    	// switches to the overbid state.
+		    	// at or below 24000 ms comes about six seconds of time on screen in (time paused in
+		    	// onPause does not count), and it cancels this timer and switches to the overbid state.
 		    	if ( millisUntilFinished <= 24000 && status.equalsIgnoreCase("user_first_bid_active") ) {				    		
 		    		this.cancel();
 		    		overbidUserBid();		    		
 		    	}
 		    }  
-		    public void onFinish() {		        	     
+		    public void onFinish() {
+		    	// Nothing is left to resume once the countdown has run out.
+		    	countdown_millis_left = 0;
 		    	// In the second-bid state, reaching zero means the user kept the player, so the
 		    	// newspaper shows. Any other status shows the lost-bid variant. That can only be
 		    	// the overbid state, whose 20 seconds ran out without a second bid, because the
